Tapping a link that should open outside the app sometimes does nothing at all. The external-link helper starts the activity directly on whatever Context it is handed. When that is the application context, or a wrapper whose chain holds no Activity, the platform refuses a start without a new task. The empty catch block swallows that failure and the helper still reports the link as handled. External links should open whichever kind of Context the caller passes. The helper's return values for each kind of URL should stay as they are, so WebView navigation is unaffected.

Today `openExternalUrl` first checks whether the URL starts with either of two decoded prefixes. If it does, it returns false and the WebView keeps loading the page itself. Otherwise it asks `isSpecialUrl` whether to drop the URL quietly. If the URL is not special, it builds an `Intent` from a decoded action and `Uri.parse(url)` and calls `context.startActivity(intent)` inside a try block whose catch is empty. It returns true either way, so the WebView never tries to load the URL.

The weak spot is the `context.startActivity` call. The method takes a plain `Context` and does nothing to make the launch legal for that kind of context. On most platform versions, starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. Here that exception lands in the empty catch, and the method still returns true, so nothing happens and nothing is shown.

Two kinds of context trigger this. The first is an application context, which a long-lived WebView client or a helper object may well hold instead of its Activity. The second is a context that wraps an Activity without being one, such as a `ContextThemeWrapper` or a `MutableContextWrapper`. A WebView is often built with one of those, and passing `webView.getContext()` along is the natural thing for a WebViewClient to do. In the wrapper case an Activity is right there in the chain, but `startActivity` on the wrapper does not always behave like a start from that Activity, so the launch can fail for the same reason.

For example, take an application context and a URL that matches neither prefix and is not special. Under the present lines the intent is built, `startActivity` throws because no task flag is set and the context is not an Activity, the catch swallows it, and the method returns true. The user taps and nothing happens. Under the new lines, no Activity turns up in the chain, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the application context starts it. The external handler opens, and the method still returns true.

Second example: the WebView was inflated with a `ContextThemeWrapper` around an Activity, and that wrapper is passed in. Today the call goes through the wrapper and may fail as above. With the new lines the helper walks `getBaseContext()` down to the Activity and starts the intent from it, without adding a new-task flag. The external screen then sits on the app's own back stack, the same as when an Activity is passed directly.

So the fix has two halves. It finds the nearest Activity behind whatever context arrives and launches from that Activity when one exists. When none exists, it falls back to the given context and adds `FLAG_ACTIVITY_NEW_TASK`, which is the documented way to launch from a non-Activity context. I put both halves in two small private static helpers next to `openExternalUrl`. One unwraps the context; the other decides on the launcher and the flag and calls `startActivity`. The only change to `openExternalUrl` itself is that the single launch line calls the new helper. Its branches, its use of `isSpecialUrl`, the decoded prefixes, the intent action and every return value stay exactly as they are.

A simpler fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I am not doing that. When the caller passes a real Activity, which is probably the common case, today's launch works and puts the external screen on the current task. Forcing a new task would change back-navigation for those callers, and the task asks for nothing like that. Adding the flag only when no Activity is found keeps the working path identical.

I also consider checking `intent.resolveActivity(packageManager)` before launching, to skip URLs with no handler. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists. That would stop launches that succeed today. The existing try/catch already covers a missing handler, since `startActivity` throws `ActivityNotFoundException` in that case, so I leave that path alone. The method keeps returning true when nothing can handle the URL, as before.

The unwrapping helper needs some care. It stops and returns null when it reaches a context that is not a `ContextWrapper`, or when it reaches null. It also stops if `getBaseContext()` returns the same object, so an odd wrapper that points at itself cannot loop forever. A null context passed in gives null back. The launch helper never reaches it, because it checks for a null context first and returns without doing anything. Today a null context gives a `NullPointerException` at `context.startActivity`, which the surrounding catch swallows before the method returns true, so the result seen by callers is the same.

The new helpers need `android.app.Activity` and `android.content.ContextWrapper`, which the file does not import yet. Both go in alphabetical order next to the existing `android.content` imports. No other imports are needed. `Intent.FLAG_ACTIVITY_NEW_TASK` comes through the `Intent` import that is already there.

Nothing public changes shape. `openExternalUrl` keeps its signature and return contract. The helpers are private, so `setupWebView`, `registerWebView`, `isTargetUrl` and the rest are untouched. `setupWebView` also takes a context, but it only uses it for `getDir`, which works with any context, so it needs no change. The intent is created fresh on every call, so the conditional flag cannot leak from one link to the next.

The empty catch block stays as it is. It still guards against a missing handler and against any platform refusal the new logic does not predict. Narrowing or logging it is a separate decision from making the launch itself valid.

A test should pin down four things. With a plain Activity, the started intent has no new-task flag and the Activity is what starts it. With a `ContextWrapper` around an Activity, the launch is routed to that Activity, also without the flag. With an application-style context that wraps nothing, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. With a null context, nothing is started. In every case, `openExternalUrl` should still return false for URLs with either accepted prefix and true for all others, special or not.

@@ -1,7 +1,9 @@
 package com.quavafen.stepaward.business.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +72,7 @@
             } else {
                 try {
                     Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-                    context.startActivity(intent);
+                    startExternalActivity(context, intent);
                 } catch (Exception e) {
 
                 }
@@ -79,6 +81,38 @@
             }
         } else {
             return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void startExternalActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // 非Activity的Context启动页面时必须带上NEW_TASK标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
